The ten-minute warning for players near their daily play limit only appears when the server reports exactly 600 seconds remaining. Online time is reported on a fixed period, so the remaining time can step from above 600 straight to below it, and then the warning never shows. The warning should appear once per session as soon as ten minutes or less remain, with the minutes shown matching the reply.

In the success branch of onWebTaskFinish, the code reads remain_time_today from the data object and shows the warning dialog only when the value equals 600. The dialog text hard-codes "（剩余时间：10分钟）". Reports go out on a fixed schedule; one caller starts the manager with a 60*1000 ms period, and each report adds mDeltaTime / 1000 seconds. Whether the server's remaining time ever lands on exactly 600 depends on where the player's count started. Take replies of 630 and then 570. Neither equals 600, so no warning appears, and the next thing the player sees is the kick dialog. That is a real gap in the one job this warning has.

I want a threshold check rather than an equality check. The dialog should show when the remaining time is above 0 and at or below 600. A threshold alone would pop the dialog again on every report during the last ten minutes, so I also need a flag that records the warning was shown. start clears it, and a later start (for example a new user on the same manager) warns again. I put the 600 in a named constant so the comparison reads clearly, but it stays 600. The dialog wording speaks of ten minutes, and the minutes in the text are now computed from the reply, rounded up. For 600 the text is exactly what it is today. For 570 it still says 10, and for 540 it says 9. Rounding down would show 9 minutes at 570, which undersells what the player has left.

I also exclude zero and negative values. A remain_time_today of 0 on a successful reply should not produce a "minutes left" warning, and if the server uses a non-positive value for players without a limit, the check keeps quiet for them too. The early return after showing the dialog stays as it is. A missing data object or field still throws into the existing catch, as before. The class comment says the dialog shows "at one remaining-time value", and that is no longer true, so I reword it. The inline comment above the check gets rewritten too.

Here is the result under the new check. With replies of 630 then 570, the first shows nothing and the second shows the dialog with 10 minutes and sets the flag. A following reply of 510 shows nothing more. With replies of 660 then 600, the dialog appears at 600 with the same text as today. Callers that use start, stop, cancel and the public fields see no difference in signature or field behaviour. The new field is private, and handleOnlineTime is untouched.

A test should call start with a 1000 ms period, feed onWebTaskFinish a ret 0 reply with remain_time_today 570, and check that a dialog appears. A second reply of 510 should show none. The test should then call cancel and start again and confirm that a reply of 500 warns once more. It should also check that 0 and 601 never warn.

@@ -2,7 +2,8 @@
  * Keeps a periodic online-time report running for one user. start stores the activity, user id and
  * period and schedules the timer task; updateOnlineTime posts the game id, channel id, user id and
  * elapsed seconds to the online URL through a WebTask that reports back to this object.
- * onWebTaskFinish reads the reply: it shows a warning dialog at one remaining-time value, and on a
+ * onWebTaskFinish reads the reply: it shows a warning dialog once per start when ten minutes or
+ * less remain, and on a
  * non-zero ret it passes the server message to handleOnlineTime and clears running. One lazily
  * created instance holds all state, and cancel must run before a later start can schedule a new
  * timer.
@@ -42,6 +43,12 @@
      */
     public boolean running = false;
     public String mUid;
+    /**
+     * Remaining seconds at or below which the low-time warning is shown, once per start.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 600;
+    /** Set once the low-time warning has been shown; start clears it. */
+    private boolean lowTimeWarned = false;
 
     /**
      * Created on the first call and reused on every call after that.
@@ -61,6 +68,7 @@
         mUid = uid;
         mDeltaTime = period;
         running = true;
+        lowTimeWarned = false;
         // A second start while a timer exists only replaces the listener, activity, uid and
         // period. The schedule keeps its first period, while addtime follows the new value.
         if (timer == null) {
@@ -139,12 +147,17 @@
                 if (ret == 0) {
                     UniSdkLog.e(TAG, "update online time success");
                     JSONObject datValue = data.getJSONObject("data");
-                    // The dialog appears only when remain_time_today is exactly 600; any other
-                    // value shows nothing. A missing data object or field throws, and the catch
-                    // below swallows it.
-                    if (datValue.getInt("remain_time_today") == 600) {
+                    // The dialog appears once per start, on the first reply whose
+                    // remain_time_today is above 0 and at most LOW_TIME_WARNING_SECONDS, since
+                    // periodic reports may step past the threshold without landing on it. A
+                    // missing data object or field throws, and the catch below swallows it.
+                    int remain = datValue.getInt("remain_time_today");
+                    if (!lowTimeWarned && remain > 0 && remain <= LOW_TIME_WARNING_SECONDS) {
+                        lowTimeWarned = true;
+                        // Whole minutes left, rounded up: 600 and 570 both show 10, 540 shows 9.
+                        int minutes = (remain + 59) / 60;
                         new CommonDialog.Builder(mActivity).setTitle("提示")
-                                .setContent("尊敬的玩家您好，根据国家相关规定，法定节假日未成年玩家累计不得超过3小时，其它时间每日累计不得超过1.5小时。（剩余时间：10分钟）")
+                                .setContent("尊敬的玩家您好，根据国家相关规定，法定节假日未成年玩家累计不得超过3小时，其它时间每日累计不得超过1.5小时。（剩余时间：" + minutes + "分钟）")
                                 .hideCancelButton(View.GONE)
                                 .setOnCommonDialogClick(new NoopDialogListener(this))
                                 .create().show();
